The media list rebuilds every row from scratch each time the list asks for a view. The view the list hands back for reuse is ignored, so scrolling allocates a new layout, image view and text views for every row that comes into sight. On long media lists with images this makes scrolling stutter and creates a lot of garbage.

Rows of all kinds (headers, the "no media" message, inline ads and media items) should be refilled in place when the list offers a recycled view. What each row shows must stay exactly as it is today. That includes the large and small layouts, the fallback icon, the optional date and the dimming of read items.

Right now `getView` takes a `convertView` and never looks at it. Each branch constructs fresh views. `textRow` creates a new `TextView` for headers and the "no media" line. The inline ad branch creates a new `ImageView`. `mediaRow` creates a `LinearLayout`, an `ImageView`, a nested vertical `LinearLayout`, a title `TextView` and sometimes a date `TextView`. The list widget already does its half of the recycling contract. `getViewTypeCount` returns the number of `MediaRow.Type` values and `getItemViewType` returns the row's type ordinal, so any recycled view passed in was produced for a row of the same type. The adapter simply throws that view away. The cost shows most on media rows: up to five view objects and their layout params per row on every scroll step.

The fix is conventional view recycling, built on what the adapter already declares. For each kind of row I build the views only when no suitable `convertView` is supplied. After that I set every per-row property on each call, so a view that last showed some other row shows exactly what a freshly built one would.

The text rows are the simplest case. A header and the "no media" message differ only in text and styling. Because they have different view types, a recycled `TextView` arriving for a header was created as a header, bold, and one arriving for the no-media row was created centred. So padding and styling can be applied once at creation, and only `setText` needs to run on each call. I still check `convertView instanceof TextView` rather than casting blindly. That costs nothing and keeps the method honest if it is ever called with something else.

Inline ads get their own small helper, so that `getView` stays a flat dispatch. The ad image is created with `setAdjustViewBounds(true)` only once. On each bind, a non-empty `image_url` is loaded through Picasso as today. Recycling adds one case that did not exist before. If the current ad has no image URL but the recycled view previously showed one, or still has a load in flight, the old picture would stay or arrive late. In that branch I cancel any pending request for the view with `Picasso.get().cancelRequest` and clear the drawable. A fresh `ImageView` today shows nothing in that case, so an empty image view is the behaviour to preserve.

Media rows need the most care. I keep their child views in a small static holder stored in the root layout's tag, so a recycled row is found again without `findViewById` or ids. A separate method builds the fixed skeleton. It sets the root padding, the centre-crop image, the vertical text column, the bold title and one date `TextView`. Binding then sets everything that depends on the row: orientation, image size, image source, text column padding and layout params, title, date and alpha. The tag check is `convertView.getTag() instanceof MediaViewHolder`. Anything else, including null, falls back to building a new skeleton.

Large and small media rows need attention. `isLarge()` is a property of the row, not obviously of its view type. It probably follows from the type, but I do not want to depend on that. So the bind step sets the orientation, the image layout params (match-parent by the large size, or square at the small size), the text padding and the text column's layout params on every call. A view built for a large row and handed to a small one therefore ends up horizontal with a square thumbnail and a weighted text column, the same as a fresh small row. The current code adds the text column with weight 1 and width 0 and then, for large rows only, replaces the params with match-parent and wrap-content. I keep that exact pair of choices, picked by `large` on each bind.

The date is the only child that exists conditionally today. It is added only when `date_string` is non-empty. A recycled row cannot remove and re-add views cheaply, and it must not leave a stale date behind. So the skeleton always has the date view. Binding sets its text and makes it visible when there is a date, and clears it and sets it to `GONE` otherwise. `GONE` takes no space in a vertical `LinearLayout`, so a row without a date measures the same as today, where the view is absent.

The image source follows the same rule as now. For large rows with a non-empty `imageURL` that URL is used, otherwise `thumbUrl`. A non-empty result goes through Picasso. Picasso cancels any earlier request for the same target when `into` is called again, so a fast scroll does not let an earlier row's image land in a reused view. When the URL is empty, the generic bitmap from `MediaIconFactory` is set directly. Here recycling again brings a hazard that construction never had: a pending Picasso load from the previous row could complete after the fallback bitmap is set and overwrite it. Cancelling the request on that target before `setImageBitmap` closes that gap.

Read dimming stays as it is. The id is `id`, or `groupId` when `id` is empty, and the alpha is 0.6 for read items and 1 otherwise. It is set on every bind, and that now matters: a recycled layout that showed a read item must return to full opacity for an unread one. The `ViewedMediaDbHelper.isRead` lookup still happens per bind. Caching it is a separate question and not part of this.

Take an example. Row 2 is a large video item with an `imageURL` and a date. Row 14 is a small article with an empty `thumbUrl`, no date, and not yet read. Scrolling reuses row 2's layout for row 14. Today row 14 gets a brand new horizontal layout with a 64dp square showing the generic icon, the title and no date view, at alpha 1. Under the new code it gets the reused layout switched to horizontal, with its image params set to the 64dp square. Any pending load of row 2's large image is cancelled before the generic icon is set. The text column gets left padding and the weighted params. The date view is hidden, and alpha is set to 1 based on row 14's own read state. The visible result matches, but no views are allocated.

A second example is a header following another header. Today each gets a new bold `TextView`. Now the second reuses the first's `TextView`, which was already created bold with the same padding, and only its text changes from the first group's title to the second's.

Besides the helpers, `getView` must pass `convertView` into every branch, and the class comment gains a sentence about rows being refilled in place. Nothing public changes. The constructor, `setItems`, `itemAtIndex`, the count, the view types and `isEnabled` stay as they are, so the activity's use of `itemAtIndex` and `setItems` is unaffected.

A test should pin down several cases. Binding a media row into a view last used for a dated, read, large row yields no visible date, alpha 1 and horizontal orientation for an unread small undated row. The reverse yields a visible date and alpha 0.6. `getView` returns the very `convertView` it was given for each row kind. An ad without an image URL ends up with a null drawable in a reused view.

@@ -20,7 +20,8 @@
 
 /**
  * The media list of apps that are not cards-style: group headers, media items (with their image,
- * title and date; read items dimmed), inline ads and the "no media" message.
+ * title and date; read items dimmed), inline ads and the "no media" message. Rows handed back
+ * by the list for reuse are refilled in place instead of being rebuilt.
  */
 public class MediaListAdapter extends BaseAdapter {
 
@@ -79,71 +80,119 @@
         int padding = (int) (PADDING_DP * context.getResources().getDisplayMetrics().density);
         switch (row.type) {
             case HEADER:
-                return textRow(row.group.title, padding, true);
+                return textRow(convertView, row.group.title, padding, true);
             case NO_MEDIA:
-                return textRow("No media available", padding, false);
+                return textRow(convertView, "No media available", padding, false);
             case INLINE_AD:
-                ImageView adImage = new ImageView(context);
-                adImage.setAdjustViewBounds(true);
-                if (!TextUtils.isEmpty(row.ad.image_url)) {
-                    Picasso.get().load(row.ad.image_url).into(adImage);
-                }
-                return adImage;
+                return adRow(convertView, row);
             default:
-                return mediaRow(row, padding);
+                return mediaRow(convertView, row, padding);
         }
     }
 
-    private View textRow(String text, int padding, boolean header) {
-        TextView view = new TextView(context);
-        view.setPadding(padding, padding, padding, padding);
+    /** Headers and the "no media" message have their own view types, so styling is set once. */
+    private View textRow(View convertView, String text, int padding, boolean header) {
+        TextView view;
+        if (convertView instanceof TextView) {
+            view = (TextView) convertView;
+        } else {
+            view = new TextView(context);
+            view.setPadding(padding, padding, padding, padding);
+            if (header) {
+                view.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                view.setGravity(Gravity.CENTER);
+            }
+        }
         view.setText(text);
-        if (header) {
-            view.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            view.setGravity(Gravity.CENTER);
-        }
         return view;
     }
 
-    private View mediaRow(MediaRow row, int padding) {
+    private View adRow(View convertView, MediaRow row) {
+        ImageView adImage;
+        if (convertView instanceof ImageView) {
+            adImage = (ImageView) convertView;
+        } else {
+            adImage = new ImageView(context);
+            adImage.setAdjustViewBounds(true);
+        }
+        if (!TextUtils.isEmpty(row.ad.image_url)) {
+            Picasso.get().load(row.ad.image_url).into(adImage);
+        } else {
+            Picasso.get().cancelRequest(adImage);
+            adImage.setImageDrawable(null);
+        }
+        return adImage;
+    }
+
+    private View mediaRow(View convertView, MediaRow row, int padding) {
         MediaItem item = row.item;
         boolean large = row.isLarge();
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(large ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        layout.setPadding(padding, padding, padding, padding);
+        MediaViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof MediaViewHolder) {
+            holder = (MediaViewHolder) convertView.getTag();
+        } else {
+            holder = createMediaViews(padding);
+        }
+        holder.layout.setOrientation(large ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
 
-        ImageView image = new ImageView(context);
         int size = (int) ((large ? 180 : 64) * context.getResources().getDisplayMetrics().density);
-        image.setLayoutParams(new LinearLayout.LayoutParams(large ? ViewGroup.LayoutParams.MATCH_PARENT : size, size));
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.image.setLayoutParams(new LinearLayout.LayoutParams(large ? ViewGroup.LayoutParams.MATCH_PARENT : size, size));
         String imageUrl = large && !TextUtils.isEmpty(item.imageURL) ? item.imageURL : item.thumbUrl;
         if (!TextUtils.isEmpty(imageUrl)) {
-            Picasso.get().load(imageUrl).into(image);
+            Picasso.get().load(imageUrl).into(holder.image);
         } else {
-            image.setImageBitmap(MediaIconFactory.getGenericBitmap(context, item.type));
+            // a reused row may still be loading the previous item's image
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageBitmap(MediaIconFactory.getGenericBitmap(context, item.type));
         }
-        layout.addView(image);
 
-        LinearLayout texts = new LinearLayout(context);
-        texts.setOrientation(LinearLayout.VERTICAL);
-        texts.setPadding(large ? 0 : padding, large ? padding : 0, 0, 0);
-        TextView title = new TextView(context);
-        title.setText(item.title);
-        title.setTypeface(Typeface.DEFAULT_BOLD);
-        texts.addView(title);
+        holder.texts.setPadding(large ? 0 : padding, large ? padding : 0, 0, 0);
+        if (large) {
+            holder.texts.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            holder.texts.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        holder.title.setText(item.title);
         if (!TextUtils.isEmpty(item.date_string)) {
-            TextView date = new TextView(context);
-            date.setText(item.date_string);
-            texts.addView(date);
-        }
-        layout.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        if (large) {
-            texts.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.date.setText(item.date_string);
+            holder.date.setVisibility(View.VISIBLE);
+        } else {
+            holder.date.setText(null);
+            holder.date.setVisibility(View.GONE);
         }
 
         String id = !TextUtils.isEmpty(item.id) ? item.id : item.groupId;
-        layout.setAlpha(ViewedMediaDbHelper.isRead(context, id) ? 0.6f : 1f);
-        return layout;
+        holder.layout.setAlpha(ViewedMediaDbHelper.isRead(context, id) ? 0.6f : 1f);
+        return holder.layout;
+    }
+
+    /** Builds the parts of a media row that do not depend on the item it shows. */
+    private MediaViewHolder createMediaViews(int padding) {
+        MediaViewHolder holder = new MediaViewHolder();
+        holder.layout = new LinearLayout(context);
+        holder.layout.setPadding(padding, padding, padding, padding);
+        holder.image = new ImageView(context);
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.layout.addView(holder.image);
+        holder.texts = new LinearLayout(context);
+        holder.texts.setOrientation(LinearLayout.VERTICAL);
+        holder.title = new TextView(context);
+        holder.title.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.texts.addView(holder.title);
+        holder.date = new TextView(context);
+        holder.texts.addView(holder.date);
+        holder.layout.addView(holder.texts);
+        holder.layout.setTag(holder);
+        return holder;
+    }
+
+    /** The views of a media row, kept in its tag so that a recycled row is filled in place. */
+    private static class MediaViewHolder {
+        LinearLayout layout;
+        ImageView image;
+        LinearLayout texts;
+        TextView title;
+        TextView date;
     }
 }
